On the tour deal map, a search that begins while an earlier one is still polling does not replace it. New filters or a new area get mixed into the running search: both keep sending requests, they share one request limit, and whichever answers first decides what the map shows. While polling, tapping a marker left from the previous result can also open the wrong deal. A new search should fully replace the running one, with its own area and full request allowance. Late answers should be ignored, including after the screen closes, and markers should always match their deals.

The deal search is a polling loop. Each call to fetchDeals sends one request, and an incomplete response increments currentPage and posts another fetchDeals one second later, until a response is complete or the counter reaches 15. The field comment says what zero means: a fresh search whose setup still has to run. So a single integer does two jobs, counting requests and deciding whether a call is a new search or a continuation.

That works only while there is one caller at a time. Three places begin a search by calling fetchDeals directly: the map setup, the re-search prompt, and the return from the filter screen after applyFilters. None of them resets the counter, drops the queued retry, or has any way to disown a request that is already on its way. If one of them fires in the middle of polling, the call looks exactly like a retry.

Take a filter result that arrives when currentPage is 3 and a retry is queued. Today fetchDeals sees 3, so the setup meant for the first request is skipped, and a request goes out at once. The queued retry then fires as well and sends its own. From there two chains run side by side, both incrementing the same counter. Twelve more incomplete responses end the polling, but with two chains they arrive in about half the time, so the new filters get a much shorter wait than a normal search.

The answers are not told apart either. A response to a request sent before the filters changed can arrive complete and be drawn as if it belonged to the new filters. The error path has its own version of this: onErrorResponse sets currentPage to 0 and shows the empty message, but it leaves the other chain's retry queued. When that retry runs it finds 0, takes itself for a new search, and runs the setup again just after the user was told that nothing was found.

There is a second fault in the same code. onResponse assigns pageDealData before it looks at complete, so every partial answer replaces the list. The marker tags are indexes into that list, and the field comment already says it must be the one the current markers were built from. During a re-search the old markers stay on the map until a final answer clears them, so for that stretch the rule is broken.

With numbers: suppose the map shows 20 deals and the first partial answer of a re-search carries 8. Tapping the old marker tagged 5 reads position 5 of the new list, which may be a different hotel altogether, and the marker tagged 12 points past the end. If the re-search then fails, the error path keeps the old markers, and the mismatch lasts until another search succeeds. Once pageDealData is assigned only when a result is drawn, tag 5 still reads the list of 20 in both situations.

I want starting a search and continuing one to be separate actions. startSearch first calls cancelSearch and then fetchDeals; the three entry points use it, and only the retry keeps calling fetchDeals directly. cancelSearch removes the queued callback, advances a searchId and puts currentPage back to 0. With the counter at 0, the existing setup runs for the new search without any rework, so it picks up the area visible at that moment.

Removing the callback is not enough, because a request may already be travelling. Each fetchDeals therefore keeps the searchId it was sent under, and both listener methods return at once when that no longer matches the field. In the filter example, if the running search has id 1, the new one gets 2 and starts from 0. An answer for 1, complete, partial or failed, does nothing, and the new search has all fifteen requests to itself.

I considered refusing a new search while one is running. That is simpler, but applyFilters has by then already rewritten the search specs, so the running poll would carry the new filters under the old search, or the user's choice would seem to be lost. Disabling the controls during polling would make the user wait up to roughly fifteen seconds to correct a filter. Cancelling the network request itself may be possible, but whether the API class supports that would have to be checked, and comparing ids is sufficient whether it does or not.

The final outcomes currently exist twice: the complete branch and the fifteenth-request branch hold the same title, message and marker code. As the list must now change together with the markers, I would rather have one place that does both. showSearchResult takes the final response, calls resetSearch, stores the data, and then either shows the empty message or sets the count title and adds the markers. showEmptyResult holds the title and message pair that the null and error cases need as well.

The limit itself stays where it is. A fourteenth incomplete answer takes currentPage from 13 to 14, which is below 15, so another request is queued. The fifteenth takes it to 15, the test fails, and control falls through to showSearchResult with whatever that response carried, just as a complete response does. A search that nobody interrupts therefore gives the same texts, the same markers and the same one-second pace as today. A null body still clears the result and shows the empty message, and an error still leaves the markers in place.

onDestroy belongs to the same story. It removes queued callbacks, yet a response that arrives afterwards can post a new retry, since the incomplete branch never asks whether its search still matters. Calling cancelSearch there closes that hole with the same id check. All of this relies on responses being delivered on the main thread, as the listener's direct view updates already assume, so a plain int field is enough. One point to check is the loading indicator: a replaced search now calls show on it a second time before any close, which should be harmless if the call is idempotent.

The screen's outside contract does not move. The search-meta fragment opens it with an explicit Intent built from the class, and an existing test compares the opened component's class name; neither depends on how polling is organised. Every name I add is private, and the extras and results stay as they are.

Tests should hold responses back and release them in a chosen order. One should start a search, return a filter result, then deliver a complete answer to the first request and assert that no marker or title comes from it. Another should check that the replacing search can make fifteen requests and that no retry of the old one fires. A third should draw one list, deliver a shorter partial one, tap an old marker and expect its own deal on the card. The last should deliver an incomplete answer after onDestroy and assert that nothing is queued.

@@ -118,10 +118,15 @@
     private ArrayList filterList;
     private String launchFromType;
     /**
-     * Latest search response; marker tags index into its dealList, so it must be the list the
-     * current markers were built from.
+     * Response behind the markers on the map. Marker tags index into its dealList, so it is
+     * replaced only when a search result is drawn, never by a partial polling response.
      */
     private TourPageDealData pageDealData;
+    /**
+     * Identifies the current search. Every request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a replaced search and is ignored.
+     */
+    private int searchId = 0;
     /**
      * Counts polling requests for the current search rather than result pages: 0 means a fresh
      * search whose setup still has to run, and each incomplete response adds one.
@@ -198,7 +203,7 @@
                     // finish.
                     if (!ListUtils.isEmpty(filterList)) {
                         applyFilters();
-                        fetchDeals();
+                        startSearch();
                     }
                     filterChanged = true;
                     break;
@@ -616,6 +621,51 @@
         selectedMarker = null;
     }
 
+    /**
+     * Disowns the running search, if any: its pending retry is dropped, and the new searchId makes
+     * a response that is still on its way be ignored.
+     */
+    private void cancelSearch() {
+        retryHandler.removeCallbacksAndMessages(null);
+        searchId++;
+        currentPage = 0;
+    }
+
+    /**
+     * Starts a new search over the visible area with the current filters, replacing one that is
+     * still polling. Only polling retries call fetchDeals directly.
+     */
+    private void startSearch() {
+        cancelSearch();
+        fetchDeals();
+    }
+
+    /**
+     * Draws the final response of a search. The deal list is swapped together with the markers,
+     * with the title showing the received count and the total count.
+     */
+    private void showSearchResult(TourPageDealData data) {
+        resetSearch();
+        pageDealData = data;
+        if (ListUtils.isEmpty(data.dealList)) {
+            showEmptyResult();
+            return;
+        }
+        toolbarTitle.setText(
+                String.format(
+                        getString(R.string.tour_deallist_map_total_count_format),
+                        data.dealList.size(),
+                        data.totalCnt
+                )
+        );
+        addDealMarkers();
+    }
+
+    private void showEmptyResult() {
+        toolbarTitle.setText(getString(R.string.tour_deallist_map_empty_hotel));
+        msgResearchView.setVisibility(View.VISIBLE);
+    }
+
     private void fetchDeals() {
         // Setup runs only for the first request of a search; polling retries reuse the same
         // searchMeta, so area and offset stay fixed while the server completes the result.
@@ -648,52 +698,36 @@
             }
         }
 
+        // Kept per request, so the listener can tell whether its search is still the current one.
+        final int requestSearchId = searchId;
         GetTourDealListSearchApi api = new GetTourDealListSearchApi();
         api.setParams(homeBody.searchMeta, 1);
         api.setOnResponseListener(new OnResponseListener<TourPageDealData>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // A failed request ends polling with the empty message; markers already on the map
                 // stay, since the map is not cleared.
                 loadingProgress.close();
                 currentPage = 0;
-                toolbarTitle.setText(
-                            getString(R.string.tour_deallist_map_empty_hotel)
-                    );
-                msgResearchView.setVisibility(View.VISIBLE);
+                showEmptyResult();
                 setMapGesturesEnabled(true);
             }
 
             @Override
             public void onResponse(TourPageDealData data) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // A null body is handled like an empty result.
                 if (data == null) {
                     resetSearch();
-                    toolbarTitle.setText(getString(R.string.tour_deallist_map_empty_hotel));
-                    msgResearchView.setVisibility(View.VISIBLE);
+                    showEmptyResult();
                     return;
                 }
-                pageDealData = data;
-                // A complete response is final: old markers are cleared and the new list drawn,
-                // with the title showing the received count and the total count.
-                if (pageDealData.complete) {
-                    resetSearch();
-                    if (ListUtils.isEmpty(data.dealList)) {
-                        toolbarTitle.setText(
-                                getString(R.string.tour_deallist_map_empty_hotel)
-                        );
-                        msgResearchView.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbarTitle.setText(
-                                String.format (
-                                        getString(R.string.tour_deallist_map_total_count_format),
-                                        data.dealList.size(),
-                                        pageDealData.totalCnt
-                                )
-                        );
-                        addDealMarkers();
-                    }
-                } else {
+                if (!data.complete) {
                     // An incomplete response triggers another request one second later. The first
                     // request runs with currentPage 0, so if none completes, the 15th incomplete
                     // response makes it 15 and polling stops, showing whatever list that last
@@ -708,25 +742,12 @@
                                 fetchDeals();
                             }
                         }, 1000);
-                    } else {
-                        resetSearch();
-                        if (ListUtils.isEmpty(data.dealList)) {
-                            toolbarTitle.setText(
-                                    getString(R.string.tour_deallist_map_empty_hotel)
-                            );
-                            msgResearchView.setVisibility(View.VISIBLE);
-                        } else {
-                            toolbarTitle.setText(
-                                    String.format (
-                                            getString(R.string.tour_deallist_map_total_count_format),
-                                            data.dealList.size(),
-                                            pageDealData.totalCnt
-                                    )
-                            );
-                            addDealMarkers();
-                        }
+                        return;
                     }
                 }
+                // Complete, or the last allowed request: old markers are cleared and the new list
+                // drawn.
+                showSearchResult(data);
             }
         });
 
@@ -770,7 +791,7 @@
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
 
-        fetchDeals();
+        startSearch();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -797,7 +818,7 @@
 
                 case R.id.textview_research:
                     // Starts a search over the area now visible on the map.
-                    fetchDeals();
+                    startSearch();
                     break;
 
             }
@@ -813,8 +834,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending retry so no request starts after the activity is destroyed.
-        retryHandler.removeCallbacksAndMessages(null);
+        // Drops any pending retry and disowns a request still in flight, so neither can start
+        // another request after the activity is destroyed.
+        cancelSearch();
         super.onDestroy();
     }
 
